When loading a table's bill fails at the network level, the caller usually gets no useful error text. If the server rejects the request with an HTTP error, any explanation in its usual result body is thrown away. A timeout or refused connection often hands the caller a null message. The screen then has nothing meaningful to show the waiter. Failed bill requests should report the server's own message when the error body carries one. Otherwise they should report the HTTP status, and as a last resort a plain "could not load the bill" text, never null.

The error listener built in subscribeViewBillListener passes error.getMessage() straight to callBack.onError. For Volley errors that message is frequently null. A ServerError or AuthFailureError built from a response usually carries no detail string, and a TimeoutError has none at all. So the caller probably receives onError(null) in exactly the cases where the waiter most needs to know what went wrong.

The success path already handles a rejected request well. It decodes the body as CommonResultData, checks isResult(), and forwards getMessage(). A server that answers with a non-2xx status probably sends the same kind of body, but Volley routes it to the error listener. There the body sits unread in error.networkResponse.data. The cause of the gap is that the error path never looks at the response the server actually sent.

I want a private describeError(VolleyError) helper that the error listener calls instead of error.getMessage(). It works in a fixed order. First, if there is a network response with a non-empty body, it decodes the body as CommonResultData with the same mGsonConverter and returns its message if that message is non-empty. Next comes error.getMessage() when it is non-null, which keeps whatever text callers get today whenever Volley supplies one. After that, if a network response exists, it returns a fixed text with the status code appended. Finally it returns the fixed text alone. The fixed text lives in a new field next to TAG_VIEW_BILL, written in the same non-static final style.

I considered a simpler version that only swaps a null message for a constant. That discards the server's explanation, which is the most useful piece. I also considered special-casing TimeoutError and NoConnectionError with their own texts. That adds imports and wording for little gain, because the generic fallback already covers them without returning null. Reading the body reuses the decoding the class already trusts, so rejection text looks the same whichever path it arrives on.

Decoding the body needs a charset. Volley's HttpHeaderParser.parseCharset takes it from the response headers and defaults sensibly when none is given. The String constructor with a charset name can throw UnsupportedEncodingException, so that is caught and logged. The body may not be JSON at all, for example an HTML error page from a proxy. Gson then throws a JsonSyntaxException, a subclass of JsonParseException, and the existing "GSon" log tag is reused for it. In both cases the helper falls through to Volley's message or the status-code text. A body that parses but has an empty or missing message also falls through. That needs three new imports: NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException. The headers map on a Volley NetworkResponse is probably always non-null, so it is passed to parseCharset unchecked.

Some examples show the difference. Take a 401 whose body is {"result":false,"message":"Invalid app key"}. Today the caller most likely gets null; with the change it gets "Invalid app key". Take a 500 with an HTML body and no Volley message. Today that yields null; with the change it yields "Unable to load bill (HTTP 500)". A timeout with no response moves from null to "Unable to load bill". An error where Volley does set a message and the body carries no usable result message keeps exactly that message, as today.

The success listener, the URL, the request tag and the callback interface stay the same. The caller in the presenter keeps calling viewBill with the same five arguments and only sees better strings in onError. Nothing sent to the server changes.

A test should build VolleyError instances around hand-made NetworkResponse objects. One should have a JSON body with a message, one a JSON body with an empty message, one an HTML body, and one no response at all with a null message. Each should be checked against the expected strings above. One more case should confirm that a non-null Volley message still wins over the status-code text when the body has no usable message.

@@ -10,8 +10,10 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonParseException;
 import com.zenmetec.eMenu.common.CommonUtil;
 import com.zenmetec.eMenu.model.CommonResultData;
@@ -20,12 +22,18 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 /**
  * View Bill Service
  */
 public class ViewBillService extends BaseService implements IViewBillService {
 
     private final String TAG_VIEW_BILL = "TAG_VIEW_BILL";
+    /**
+     * Fallback text reported when a failed request carries no usable message.
+     */
+    private final String MSG_BILL_REQUEST_FAILED = "Unable to load bill";
     /**
      * Last successfully parsed bill; overwritten on each success.
      */
@@ -74,9 +82,40 @@
         createReqErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callBack.onError(error.getMessage());
+                callBack.onError(describeError(error));
             }
         };
 
     }
+
+    /**
+     * Builds the message handed to the caller when the bill request fails. A server that rejects
+     * the request with an HTTP error usually still answers with the common result body, so its
+     * message is preferred; then Volley's own message, then the HTTP status, then a fixed text.
+     */
+    private String describeError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null && networkResponse.data.length > 0) {
+            try {
+                String body = new String(networkResponse.data,
+                        HttpHeaderParser.parseCharset(networkResponse.headers));
+                CommonResultData errorData = mGsonConverter.fromJson(body, CommonResultData.class);
+                if (errorData != null && errorData.getMessage() != null
+                        && errorData.getMessage().length() > 0) {
+                    return errorData.getMessage();
+                }
+            } catch (UnsupportedEncodingException e) {
+                Log.e("ViewBillService", e.getLocalizedMessage());
+            } catch (JsonParseException e) {
+                Log.e("GSon", e.getLocalizedMessage());
+            }
+        }
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        if (networkResponse != null) {
+            return MSG_BILL_REQUEST_FAILED + " (HTTP " + networkResponse.statusCode + ")";
+        }
+        return MSG_BILL_REQUEST_FAILED;
+    }
 }
